The aged resident view shows the wardship contact's phone number as dead text. Someone who opens a record because they need to reach that person has to memorise or retype the number into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it filled in, without placing the call. If the field holds several numbers, let the user pick one. It should be apparent when the number can be tapped, and text without a usable number should look and behave as it does today.

The view takes the bean's wardship phone and hands it straight to orgInfoText13 with setText, exactly as it does for the wardship name just before it and the change address just after. Nothing I see in the constructor gives that text view a click listener; it is bound with findViewById and then left alone, while the listeners that follow belong to the edit and delete buttons. So the one value on this screen that a person would want to act on is only readable.

What I want is a tap that opens the dialler with the number filled in. I use ACTION_DIAL and not ACTION_CALL. The first needs no runtime permission and leaves the last step to the user, which matters when a stray tap on a record would otherwise ring somebody's relative. The view then needs no permission flow of its own.

The obvious shortcut is the platform's Linkify with its phone number mask. I decide against it because it has to guess, from regional numbering rules, whether a piece of text is a phone number at all. Here the field is already known to hold one, so a local landline without an area code should not lose its link because a recogniser finds it doubtful. Linkify would also change the movement method of the text view, and I would rather keep an ordinary view with an ordinary click.

The field is a single free string, so I cannot pass it whole to the dialler. People may put two numbers in it, or a word beside the number. I search it for runs that start with a digit or a plus sign, continue with digits or hyphens and end in a digit, with at least seven characters from first digit to last. That covers mobile numbers and landlines written with a hyphen, and it ignores short fragments such as the visible ends of a masked number.

Two inputs show the difference. With 13800138000 the present line displays the text and a tap on it does nothing of its own. With the new code the text is the same but underlined, the list holds that one number, and a tap opens the dialler on it. With 010-12345678、13800138000 the present line again only displays the string. The new code finds two entries, 010-12345678 and 13800138000, and a tap offers both in a small list before the dialler opens on the chosen one.

A null or empty phone gives no entries. The setText call still receives the same value it receives today, so the display stays blank, there is no underline and the view is not clickable. The same goes for text like 138****8000, whose digit runs are three and four characters long. I prefer leaving such text inert to opening the dialler with a number that cannot be right.

Spaces need a decision. If I allowed them inside a number, two numbers separated only by a space would fuse into one long wrong one. I treat a space as the end of a number. The cost is that 138 0013 8000 stays plain text, while +86 13800138000 yields the part after the space, which is still a usable number. An extension joined by a hyphen stays attached, and since the dialler shows the digits before anything is called, the user can trim it there.

Clickability must follow the data, not just be switched on once. setOnClickListener makes a view clickable as a side effect, so right after setting it in the constructor I turn clickable off again, and the order of those two calls matters. Every time setData shows a phone, the flag and the underline are set or cleared together. If the view is given a second record without a number, neither the old underline nor the old list survives. While the flag is off, a touch on the text is not consumed by it, so any click handling further up keeps working.

Some devices, tablets in particular, may have no dialler. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it answer null even when a dialler exists. Starting the activity and catching ActivityNotFoundException is more reliable, and a short toast tells the user why nothing opened. The chooser dialog and startActivity both use the view's own context, which is probably the hosting activity; that is worth confirming where the view is created, since a dialog needs one.

For the rest of the program the surface does not move. FocusPeopleType refers to this class by its class object in the SUBSIDE entry, so it is probably instantiated through the constructor that takes a Context, and that signature stays as it is. The new methods are private, and the getBean signature is untouched. The visible differences are the underline, the tap, the list for several numbers and the toast. The class comment gains a sentence so that it no longer describes a view which only displays.

The number search is a static method that takes a string and returns a list, which keeps it apart from the widgets. Repeated numbers are dropped there, so a field that holds the same number twice dials directly and does not ask the user to choose between identical rows.

A test should pin the behaviour through setData and the text view: one number gives a clickable, underlined view whose click starts an ACTION_DIAL intent with the tel address; two numbers give a dialog with two rows in the order typed; null, empty and masked text give a view that is not clickable. The most valuable case is a record with a number followed by one without, because that is where stale state would show. It should also check that the displayed text equals the stored string in every case.

@@ -3,20 +3,32 @@
  * text views and sends the edit and delete buttons to mListener. setData puts the bean's free-text
  * values and its stored label strings, not its numeric codes, into the text views and keeps the
  * bean for getData and getBean. setJsonData parses JSON with Gson and passes the result to
- * setData.
+ * setData. When the wardship phone text holds a number, that text is underlined and a tap on it
+ * opens the dialler, after a choice if it holds several.
  */
 package com.mf.yunniu.view.aged;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mf.yunniu.R;
 import com.mf.yunniu.grid.bean.grid.aged.AddAgedViewBean;
 import com.mf.yunniu.view.focus.FocusInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgedInfoView extends FocusInfoView {
 
@@ -31,6 +43,10 @@
     private TextView orgInfoText12;
     private TextView orgInfoText13;
     private TextView orgInfoText14;
+    // A space ends a number, so that two numbers typed with only a space between them stay apart.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+    // The numbers found in the wardship phone text now shown, in the order they were typed.
+    private final List<String> wardshipPhones = new ArrayList<>();
     /**
      * The bean is null until setData receives an AddAgedViewBean, and getData and getBean return
      * null until then.
@@ -52,6 +68,9 @@
         orgInfoText12 = view.findViewById(R.id.org_info_text12);
         orgInfoText13 = view.findViewById(R.id.org_info_text13);
         orgInfoText14 = view.findViewById(R.id.org_info_text14);
+        // Setting a listener makes the text clickable, so this is undone until a number is shown.
+        orgInfoText13.setOnClickListener(v -> onWardshipPhoneClick());
+        orgInfoText13.setClickable(false);
 
         btnEdit = view.findViewById(R.id.aged_edit);
         btnDelete = view.findViewById(R.id.aged_delete);
@@ -80,7 +99,7 @@
         // without labels shows empty text for them.
         orgInfoText6.setText(bean.getCareNeed());
         orgInfoText12.setText(bean.getWardshipName());
-        orgInfoText13.setText(bean.getWardshipPhone());
+        showWardshipPhone(bean.getWardshipPhone());
         orgInfoText10.setText(bean.getChangeAddress());
         orgInfoText11.setText(bean.getText_changeType());
         orgInfoText14.setText(bean.getText_wardshipRelation());
@@ -100,6 +119,53 @@
         return bean;
     }
 
+    private void showWardshipPhone(String text) {
+        wardshipPhones.clear();
+        wardshipPhones.addAll(findPhones(text));
+        boolean canDial = !wardshipPhones.isEmpty();
+        orgInfoText13.setText(text);
+        orgInfoText13.setClickable(canDial);
+        int flags = orgInfoText13.getPaintFlags();
+        orgInfoText13.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static List<String> findPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!phones.contains(matcher.group())) {
+                phones.add(matcher.group());
+            }
+        }
+        return phones;
+    }
+
+    private void onWardshipPhoneClick() {
+        if (wardshipPhones.size() == 1) {
+            dialWardshipPhone(wardshipPhones.get(0));
+            return;
+        }
+        String[] phones = wardshipPhones.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(phones, (dialog, which) -> dialWardshipPhone(phones[which]))
+                .show();
+    }
+
+    private void dialWardshipPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public AddAgedViewBean getBean() {
         return bean;
     }
